When someone reopens an already saved image to rework it and then presses back, the page closes at once. A rotation, a newly picked filter or a moved crop corner is thrown away by one stray tap, whereas a fresh image gets a question first. Ask for confirmation before leaving a re-edit that has been altered, with a choice to stay on the page. Leaving must keep the saved image as it was. A re-edit in which nothing was altered should still close straight away, and the question for fresh images stays as it is.

The back handling splits on isReEdit alone. When it is true, onBackPressed calls super.onBackPressed() and nothing else; when it is false, a dialog titled "提示" asks "是否舍弃图片退出" with "退出" and "取消". So the person with a fresh image is protected, and the person who has just spent time correcting an old one is not. Nothing in that branch looks at whether any work was done.

This matters to real flows. The jigsaw and puzzle pages open this page with the re-edit argument set to true, and so does the image selection sheet. In all of these, one back press after a careful crop loses the crop without a word.

The simplest answer would be to drop the isReEdit branch and show the existing dialog to everyone. That is wrong. According to the comment there, its exit button makes the presenter clear the image entity, which suits a picture just taken but not one that already belongs to a saved project. The wording is also about discarding the image, not the changes. So a re-edit needs its own question, whose exit does exactly what back does today: super.onBackPressed(), with no call to clearImgDaoEntity.

Asking on every re-edit would be easy too, but it would annoy anyone who opens the page only to look. I want the question only when something differs from what was loaded. There are four ways to alter a re-edit: turning it, picking a filter, dragging the crop, and switching the select-all button. Each leaves a trace that I can check when back is pressed.

For rotation I need no extra state. getRotate() probably reports the crop view's rotation in degrees, so getRotate() % 360 != 0 tells whether the image is turned. One left turn gives -90, and -90 % 360 is -90, so it counts. Four right turns, if they accumulate to 360, give 0, which is correct because the image is upright again. If the rotation is animated, a back press in mid-turn sees some intermediate angle and asks, which is harmless.

For the filter I set a flag in selectFliter, next to the selectFliterMode call. The catch is that setSelectDefault may well go through the same listener when the list is loaded, and then every re-edit would look altered from the start. So showFliterEntityList clears the flag right after setSelectDefault. That is also right if the list is ever loaded again, because the default is then selected once more. Whether the adapter calls the listener synchronously still has to be checked; if it does so later, the worst outcome is one unnecessary question, never a silent loss.

The crop is the awkward one. Comparing the corner points now with those at load would be the most exact approach, but it depends on how TempPoint compares and on whether the crop view hands out live objects, and I do not want to rest the feature on either. Instead I watch the crop view with a touch listener that notes ACTION_MOVE and returns false, so the view still handles its own touches. A plain tap without movement does not count. A finger that moves without shifting a corner may count, and I accept that as erring on the safe side.

Select-all is a matter of comparing states. showPoints receives isFullSelect and sets the button accordingly, so I remember that value there and compare it with oivSelect.isAnotherState() on leaving. Toggling twice brings the button back and does not count by itself. I deliberately do not clear the drag flag on a toggle: the points the presenter hands back might be the very objects that were dragged, so treating them as untouched could lose work. showPoints does clear it, since at that moment the presenter is laying down the crop anew.

Take a re-edit that loads with isFullSelect false, where the user taps rotate left once and presses back. Under the present lines isReEdit is true, super.onBackPressed() runs and the page leaves with no question. Under the new lines getRotate() should give -90, the check is true, and a dialog asks "是否放弃本次修改". "取消" closes the dialog and the page remains; "退出" runs super.onBackPressed().

Take the same image opened and left alone. The rotation is 0, both flags are false, and the select button still shows false, equal to the remembered value. The check is false and the page closes immediately, as it does now. With isReEdit false, none of this is consulted and the existing dialog appears with its present text and buttons.

The listener is only needed for re-edits, so I attach it in initData under the same isReEdit condition that already guards refreshFliter, and before that call. The comment in onBackPressed says that a re-edit leaves without asking, so it has to be rewritten. Callers need no change: leaving through the new dialog takes the same route as back does today. I also send no usage event from the new exit, because the re-edit branch sends none now.

A test should pin down that an untouched re-edit closes on the first back press, that each of the four alterations on its own brings up the question, and that loading the filter list does not. It should check that "取消" keeps the page open, and above all that "退出" on a re-edit never reaches clearImgDaoEntity. One more case worth having is select-all pressed twice with no dragging, which should leave without a question. A fresh image should be checked once as well, to confirm that its dialog is still the old one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +153,14 @@
   private boolean isReEdit;
   private boolean isFromAblum;
 
+  /**
+   * What the user altered since the image was shown; a re-edit asks before these are lost.
+   */
+  private boolean isFliterChanged;
+  private boolean isCropDragged;
+  // The select-all state last set by showPoints, compared with the button when leaving.
+  private boolean isFullSelectShown;
+
   @Override
   protected int theContentView() {
     return R.layout.activity_functionoperate;
@@ -200,6 +209,7 @@
     civImage.setFullImgCrop();
     // Only a re-edit asks the presenter to reload the filters here.
     if (isReEdit) {
+      watchCropDrag();
       thePresenter.refreshFliter();
     }
   }
@@ -229,6 +239,7 @@
           UmMengEventHelper.onEventFliter(index);
         }
         EventClickReportUtil.getInstance().report(reportName, "filter_click");
+        isFliterChanged = true;
         thePresenter.selectFliterMode(index);
       }
     });
@@ -298,12 +309,61 @@
     }
   }
 
+  /**
+   * Notes when a finger moves on the crop view. The listener never consumes the event, so the
+   * view still handles the drag itself.
+   */
+  private void watchCropDrag() {
+    civImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+          isCropDragged = true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Whether leaving now would lose a rotation, a filter or a crop change. Full turns count as no
+   * rotation.
+   */
+  private boolean hasReEditChange() {
+    return getRotate() % 360 != 0
+        || isFliterChanged
+        || isCropDragged
+        || oivSelect.isAnotherState() != isFullSelectShown;
+  }
+
+  /**
+   * Only the changes are dropped on exit. The image is already saved, so unlike the dialog for a
+   * new image this one must not clear the entity.
+   */
+  private void showReEditExitDialog() {
+    MaterialDialogUtils
+        .showBasicDialog(this, "提示", "是否放弃本次修改")
+        .negativeText("退出").positiveText("取消")
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog,
+              DialogAction which) {
+            FunctionOperateActivity.super.onBackPressed();
+          }
+        }).show();
+  }
+
   @Override
   public void onBackPressed() {
-    // A re-edit leaves without asking. Otherwise a dialog appears, and its negative "exit" button
-    // makes the presenter clear the image entity, then calls the superclass finish.
+    // A re-edit asks only when something was changed, and its exit keeps the image entity. For
+    // any other image a dialog always appears, and its negative "exit" button makes the presenter
+    // clear the image entity, then calls the superclass finish.
     if (isReEdit) {
-      super.onBackPressed();
+      if (hasReEditChange()) {
+        showReEditExitDialog();
+      } else {
+        super.onBackPressed();
+      }
     } else {
       MaterialDialogUtils
           .showBasicDialog(this, "提示", "是否舍弃图片退出")
@@ -396,6 +456,9 @@
    */
   @Override
   public void showPoints(boolean isFullSelect) {
+    // The crop set here is the starting point that later changes are measured against.
+    isFullSelectShown = isFullSelect;
+    isCropDragged = false;
     //全选
     if (isFullSelect) {
       oivSelect.setAnotherState(true);
@@ -415,6 +478,8 @@
     makeAdapter();
     mFliterAdapter.setFliterList(list);
     mFliterAdapter.setSelectDefault();
+    // Selecting the default may pass through the filter listener; that is not a user's change.
+    isFliterChanged = false;
   }
 
   @Override
